Search result rows leave nothing in the log. When a category arrives without an image type, binding its row crashes and nothing says which category or provider was at fault. A category that arrives with no items shows a title over an empty list, equally silently. Please make these rows diagnosable from logcat: faulty or empty categories should be identifiable without extra setup, while ordinary events such as creation, binding and "see more" taps should only appear when debug logging is switched on. On-screen behaviour, including the crash, stays as it is, and users' search text must not reach the log.

The adapter currently writes nothing to the log at all. It takes its rows, a provider id and a source string, binds each category and opens the full list on a tap, and none of those steps leaves a trace. When a search screen looks wrong on a device, I cannot tell from logcat whether the backend sent bad data or the row code mishandled good data. That gap is what I want to close, and I want to close it without altering what the rows do.

The sharpest case is the image type. The code calls equalsIgnoreCase("round") directly on searchContent.getImageType(), and the comment above it already admits that the value must not be null. If it is null, the bind dies with a NullPointerException. The stack trace points at the comparison, but it carries neither the category nor the provider, and those are the two things someone needs in order to trace the bad record.

I considered swapping the comparison round so that a null simply counts as not round. That would remove the crash, but it is a different decision: it would quietly accept malformed data and change what happens on screen. The need here is diagnosis, so I log an error just before the comparison and let it throw exactly as it does now. The comment has to be reworded to say that, since the null case now has a line of its own.

Take a row at position 2 with category id 17, category "Songs", type "music", a null image type and provider id 5. Under the present lines the only evidence is the exception. Under the new lines the log first gets "row has no image type and cannot be bound: position=2, categoryId=17, category=Songs, categoryType=music, imageType=null, parentId=5", and then the same exception follows from the same comparison.

The second case is quieter. A category whose data is empty still gets its nested adapter and its click listener, so the user sees a heading with nothing under it. Nothing fails, which makes it harder to notice than a crash. I want a warning there, written after setAdapter, with the same identifying fields. For an empty list the present code says nothing; the new code writes "row bound with no items: " followed by the row's description.

To count the items I ask the nested adapter through getItemCount(), which every RecyclerView adapter has, rather than assume what type getData() returns. The risk is null data: the nested adapter probably reads the size of what it was given, and a log statement must never be the thing that throws. So I check getData() for null first, give that its own warning, and return before getItemCount() is reached. Whatever the list does with null data later is as it is today.

Levels matter as much as messages. A missing image type is an error and a category without items is a warning, so both appear with default settings. Creation, inflation, ordinary binds and taps are routine, so they sit behind Log.isLoggable at debug level. That is off by default and can be switched on for one tag with a system property on the device, so nobody needs a special build. The guard also avoids building strings on every bind while someone scrolls.

Log.isLoggable brings one constraint: older platform versions throw an IllegalArgumentException for tags longer than 23 characters. The class name happens to be exactly 23 characters long, so it fits, but a later rename could break it. I put that in a comment beside the constant, because the failure would look baffling to whoever lengthens the name.

Privacy needs care in the constructor. From the rest of the program I know that UniversalSearchMainRowAdapter passes a source name as the last argument, whereas SearchMovieActivity passes queryText, which is what the user searched for. Writing source out would therefore put search text in the log. I record only its length, which is enough to tell a missing value from a present one. The row description leaves source out altogether. I also write the row count and the length so that null arguments are reported as null, because the constructor accepts them today and must go on doing so.

The description of a row is needed in several places, so one small helper builds it: position, category id, category, category type, image type and parentId. Using the same wording everywhere means that a search for a category id finds its bind, its warning and its taps together. In the tap handler I use holder.getAdapterPosition(), since holder is already final there; it can be -1 if the row is being removed at that moment, which is harmless in a log line. The tap message is written before the full list is opened, so it survives even if that step fails.

For an ordinary bind I also report whether the "see more" link is hidden, read from the view itself rather than recomputed from the image type. With image type "ROUND" the comparison ignores case, the link becomes GONE, and the debug line ends with seeMoreHidden=true. Because nothing in the bind makes the link visible again, the actual visibility is the more honest value to print. The message written when a row is inflated carries its viewType, which helps when checking the claim in the comment that a holder stays tied to its position.

A test should pin down that a null image type still throws a NullPointerException and that the error is logged first with the category id and parentId. It should also check that null data and an empty list each give a warning, that a row with items gives none, and that with debug enabled a recognisable source string never turns up in any message. An empty row that is rebound warns each time; I accept that, since repeated warnings point at the same record and suppressing them would require state that this adapter otherwise has no use for.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class SearchContentRowAdapter extends RecyclerView.Adapter<SearchContentRowAdapter.ViewHolder> {
+    // Log.isLoggable rejects tags over 23 characters on older platforms; this one is exactly 23.
+    private static final String TAG = "SearchContentRowAdapter";
+
     private List<SearchContent> rows;
     private String parentId;
     private String source;
@@ -38,6 +42,13 @@
         this.rows = rows;
         this.parentId = parentId;
         this.source = source;
+
+        // The source can be the text the user searched for, so only its length is logged.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: rows=" + (rows == null ? "null" : String.valueOf(rows.size()))
+                    + ", parentId=" + parentId
+                    + ", sourceLength=" + (source == null ? "null" : String.valueOf(source.length())));
+        }
     }
 
     @Override
@@ -54,18 +65,30 @@
 
         holder.homeHorizontalRecyclerView.setNestedScrollingEnabled(false);
 
-        // getImageType() must not be null here. The comparison ignores case, so "ROUND" also hides
-        // the link. Nothing here sets the link visible again; getItemViewType keeps this holder
-        // tied to this position.
+        // getImageType() must not be null here: the comparison below throws. The stack trace does
+        // not tell which category was at fault, so the row is logged first.
+        if (searchContent.getImageType() == null) {
+            Log.e(TAG, "row has no image type and cannot be bound: " + describeRow(position, searchContent));
+        }
+
+        // The comparison ignores case, so "ROUND" also hides the link. Nothing here sets the link
+        // visible again; getItemViewType keeps this holder tied to this position.
         if (searchContent.getImageType().equalsIgnoreCase("round")) {
             holder.erosSeeMore.setVisibility(View.GONE);
         }
 
         SearchContentSingleItemAdapter contentSingleItemAdapter = new SearchContentSingleItemAdapter(context, searchContent.getData(),searchContent.getImageType(),parentId);
         holder.homeHorizontalRecyclerView.setAdapter(contentSingleItemAdapter);
+        logBoundRow(holder, position, searchContent, contentSingleItemAdapter);
+
         holder.erosSeeMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "see more clicked: "
+                            + describeRow(holder.getAdapterPosition(), searchContent));
+                }
 
                 // Opens the full list for this category with its id, name, type and image type
                 // plus the adapter's parentId and source. The final searchContent ties the click
@@ -82,7 +105,48 @@
         // RecyclerView, which adds the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.eros_launcher_row_item, parent, false);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row inflated: viewType=" + viewType + ", parentId=" + parentId);
+        }
+
         return new SearchContentRowAdapter.ViewHolder(view);
+    }
+
+    /**
+     * Reports a row once it is bound. A category without items still shows its title over an empty
+     * list, so that is a warning; an ordinary row is only reported at debug level.
+     */
+    private void logBoundRow(ViewHolder holder, int position, SearchContent searchContent,
+                             SearchContentSingleItemAdapter itemAdapter) {
+        // The nested adapter is not asked for its count without data, so logging cannot fail here.
+        if (searchContent.getData() == null) {
+            Log.w(TAG, "row bound with null data: " + describeRow(position, searchContent));
+            return;
+        }
+
+        int itemCount = itemAdapter.getItemCount();
+        if (itemCount == 0) {
+            Log.w(TAG, "row bound with no items: " + describeRow(position, searchContent));
+            return;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row bound: " + describeRow(position, searchContent)
+                    + ", items=" + itemCount
+                    + ", seeMoreHidden=" + (holder.erosSeeMore.getVisibility() == View.GONE));
+        }
+    }
+
+    /**
+     * Identifies a row in log messages. The source is left out because it can be search text.
+     */
+    private String describeRow(int position, SearchContent searchContent) {
+        return "position=" + position
+                + ", categoryId=" + searchContent.getCategoryId()
+                + ", category=" + searchContent.getCategory()
+                + ", categoryType=" + searchContent.getCategoryType()
+                + ", imageType=" + searchContent.getImageType()
+                + ", parentId=" + parentId;
     }
 
     @Override
